During a match with three or four players, every opponent's name, money and countdown row is drawn in the same place at the top centre of the screen, so the rows overlap and nobody can tell who holds the turn timer or which seat has which balance. Each opponent's row should appear at the edge of the screen where that opponent's seat sits: top, left or right. The local player's row stays at the bottom. Long names on the side rows should be shortened so the two sides never run into each other. Two-player tables should look exactly as they do now.

Today paintPlayers walks the occupied seats and makes one choice per seat. If the seat is the local player, the row is drawn near the bottom, at GameState.height - 35 - BaseScreen.topMargin. Every other seat gets the same top-centre coordinates. The countdown label goes at y 2, the icon at 3, the name at 2 and the money text at 6. The popup goes at (centerX, 4 + popup.lineHeight). There is no per-seat variation, so with more than one opponent the rows are painted over each other.

The table already knows where each seat is. recomputeOrder builds slotOrder, which maps each slot index to one of the four entries of slotPositions: top centre, left, bottom centre and right. placeAll uses that mapping to park the seat sprites during a match. The only thing ignoring it is the name row. The fix is therefore to let slotOrder choose the row's position as well, rather than invent a second seating scheme.

Here are two examples of what slotOrder holds. With four players and selectedSlot 1, the rotation gives slot 1 → 2, slot 2 → 3, slot 3 → 0 and slot 0 → 1. Today slots 0, 2 and 3 all draw their rows at top centre. Afterwards slot 3 stays at the top, slot 0 goes to the left edge and slot 2 to the right edge. With three players, the local player in slot 0 and others in slots 1 and 3, the order is 0 → 2, 1 → 3, 2 → 0, 3 → 1. Nobody sits at the top, yet today both opponents stack there. Afterwards slot 1 goes right and slot 3 goes left.

The two-player case needs care. recomputeOrder then sets order[selectedSlot] = 2 and order[otherSlot] = 0, and every other slot keeps the default 0. Those slots are empty, and paintPlayers skips empty seats, so the only opponent maps to 0 and keeps the top row. That case does not change.

The mapping has an odd corner. A non-local seat can map to 2 if the local player is not seated, for example in a replay where start() never found the local id and selectedSlot kept an old value. Today such a seat is drawn at the top. I keep it there: the bottom row stays the local player's, and a non-local seat mapped to 2 falls back to the top. This avoids two rows at the bottom and changes nothing for that case. The choice lives in a small helper, rowSpot, and the local player always returns 2.

For the drawing itself, I notice the present local and top branches are near copies. They differ only in the base y, the icon's extra offset (3 at the bottom, 1 at the top) and the popup position. I fold them into one centre-row painter that takes a flag for bottom or top. The base y is either GameState.height - 35 - BaseScreen.topMargin or 2. The icon sits at base + 3 or base + 1, and the money at base + 4 in both cases. The bottom popup keeps (centerX, GameState.height - 35) and the top popup keeps (centerX, 4 + lineHeight). Checking the numbers: the bottom icon lands at H - 32 - topMargin and the money at H - 31 - topMargin, the top icon at 3 and the money at 6. These are the values the present lines use, so centre rows look the same pixel for pixel. The countdown text moves into its own instance helper, because it reads lastOwnerId, and keeps the same -diff arithmetic. With 5500 ms left the label is still "5".

Side rows need their own layout. The side spots sit 13 * scale pixels from the edge, and a centred name there would be cut off, so the row is anchored to the edge instead. The font anchors already in use make this easy: anchor 0 is left-aligned (the money text), 1 is right-aligned (the countdown placed before the name) and 2 is centred. The left row draws at x = SIDE_MARGIN with anchor 0. The right row draws at GameState.width - SIDE_MARGIN with anchor 1.

Each side row has two lines. The first holds the name, with the item icon on its left, using the same 6 * scale offset the centre rows use. The second line holds the money text at the outer edge and the countdown at the inner edge. That keeps the timer readable without needing a width for labelFont, which this class never asks for.

Vertically, the name line sits SIDE_LINE_GAP * scale below the seat's anchor, slotPositions[spot].y, and the second line another gap below. The badge in paintCards is drawn 50 pixels above posY, so the sprite probably extends upward from its anchor. A row just below the anchor should therefore sit under the seat rather than across it, but this still has to be checked on the small and large tile sizes. A side seat's popup is centred over its half-width area, just below the second line. It is laid out the same way the top row places its popup below the row.

Width is the other constraint. Each side row may use at most GameState.centerX - 2 * SIDE_MARGIN. With SIDE_MARGIN 2 on a screen whose width is twice centerX, the left row spans 2 to centerX - 2 and the right row spans centerX + 2 to width - 2. The two sides cannot touch even though they share a y. The name is shortened to fit in that width minus the icon offset. A small helper drops trailing characters and appends NAME_ELLIPSIS until numberFont.width fits. In the worst case it ends at the ellipsis alone. Names that fit are returned untouched. The helper uses StringBuffer for the concatenation, as the rest of the class does. Centre rows are not shortened; their behaviour stays as it is.

I considered moving the seat sprites or changing recomputeOrder so opponents spread differently. That would change placeAll, flashCell and the lobby layout, none of which are wrong. I also considered stacking the top rows vertically, one line per opponent, but that detaches a row from its seat and still squeezes three names into the top strip. Reading slotOrder keeps one source of truth for where a seat is.

Comments need mending. The remark that every other seat's row is drawn at the top becomes false. The new comment in paintPlayers says which edge each row uses. I also note on slotOrder that paintPlayers reads it, on slotPositions that side rows hang off its entries, and add a line to the class header. No public name changes. paintPlayers keeps its signature and the helpers are private. The fields callers touch (inMatch, inReplay, lastOwnerId, lastIndex, currentRoom) behave as before.

A test should pin down four things. In a two-player match the opponent's row sits at top centre, with the name at y 2 and the money at y 6 as now. With selectedSlot 1 and four players, slot 0's name is left-anchored at x 2 and slot 2's is right-anchored at width - 2. A name wider than centerX - 4 comes back shortened and ending in the ellipsis, while a short name comes back unchanged. A non-local seat mapped to 2 still draws at the top.

@@ -5,7 +5,8 @@
  * and most other methods then read slots by index up to slotCount without checks. slotOrder
  * rotates seats so the local player's seat maps to slotPositions[2], the bottom centre. In the
  * lobby, update() keeps owner and ready seats bouncing in state 2, while in a match or replay
- * placeAll() parks every occupied seat at its mapped position.
+ * placeAll() parks every occupied seat at its mapped position, and paintPlayers() draws each
+ * seat's name row at the screen edge that matches that position.
  */
 package encode;
 
@@ -73,7 +74,8 @@
  public int frameCounter;
 
  /**
-  * Maps a slot index to an index into slotPositions (0 to 3).
+  * Maps a slot index to an index into slotPositions (0 to 3). paintPlayers() also uses it to choose
+  * the screen edge for each seat's name row.
   */
  public static int slotOrder[] = new int[4];
 
@@ -110,7 +112,27 @@
   */
  private static Image slotImages[];
 
+ /**
+  * Top centre, left, bottom centre and right seat spots; the left and right name rows are drawn
+  * just below the y of their spot.
+  */
  public static Point slotPositions[];
+
+ /**
+  * Gap in pixels between a side row and the screen edge, and between the two side rows.
+  */
+ private static final int SIDE_MARGIN = 2;
+
+ /**
+  * Vertical step in unscaled pixels from a side seat's spot to its name line and from the name line
+  * to its money line.
+  */
+ private static final int SIDE_LINE_GAP = 10;
+
+ /**
+  * Appended to a side row name that had to be shortened to fit its half of the screen.
+  */
+ private static final String NAME_ELLIPSIS = "..";
 
  public static Vector itemQueue = new Vector();
 
@@ -626,68 +648,142 @@
    if ((seat = (BagItem) slots.elementAt(index)).playerId == -1) {
     continue;
    }
-   String label = "";
-   if (seat.playerId == lastOwnerId && timerDeadline != 0L) {
-    // diff is negative before the deadline, so -diff is the seconds left, truncated toward zero;
-    // with 5500 ms left, diff is -5 and the label is "5".
-    long diff = (currentTime - timerDeadline) / 1000L;
-    label = (new StringBuffer()).append(label).append(-diff)
-      .toString();
-   }
-   int nameWidth = GameState.numberFont
-     .width(seat.displayName);
-   // The local player's row is drawn near the bottom of the screen and every other seat's row at
-   // the top.
-   if (GameMidlet.localPlayer.playerId == seat.playerId) {
-    GameState.nameFont.draw(g, label, GameState.centerX
-      - nameWidth - 3, GameState.height - 35
-      - BaseScreen.topMargin, 1);
-    int offset = 0;
-    if (seat.itemIcon != -1) {
-     // An item icon pushes the name right by 6 * scale pixels and is drawn just left of the
-     // centred name.
-     offset = 6 * DisplayScale.scale;
-     ItemIcons.drawIcon(g, seat.itemIcon,
-       GameState.centerX
-       - GameState.numberFont
-         .width(seat.name) / 2
-       - offset, GameState.height - 32
-         - BaseScreen.topMargin, 0);
-    }
-    GameState.numberFont.draw(g, seat.name,
-      GameState.centerX + offset, GameState.height
-        - 35 - BaseScreen.topMargin, 2);
-    GameState.labelFont.draw(g, seat.moneyText,
-      GameState.centerX + nameWidth + 3, GameState.height
-        - 31 - BaseScreen.topMargin, 0);
-    if (seat.popup != null) {
-     seat.popup.setPosition(GameState.centerX,
-       GameState.height - 35);
-     seat.popup.render(g);
-    }
-    continue;
-   }
-   GameState.nameFont.draw(g, label, GameState.centerX - nameWidth
-     - 3, 2, 1);
-   int offset = 0;
-   if (seat.itemIcon != -1) {
-    offset = 6 * DisplayScale.scale;
-    ItemIcons.drawIcon(g, seat.itemIcon, GameState.centerX
-      - GameState.numberFont.width(seat.name) / 2
-      - offset, 3, 0);
-   }
-   GameState.numberFont.draw(g, seat.name, GameState.centerX
-     + offset, 2, 2);
-   GameState.labelFont.draw(g, seat.moneyText, GameState.centerX
-     + GameState.numberFont.width(seat.displayName) + 3,
-     6, 0);
-   if (seat.popup != null) {
+   String label = countdownLabel(seat);
+   // Each row goes to the edge where its seat sits: the local player at the bottom, seats mapped
+   // to the left and right spots beside their seats, and every other seat at the top.
+   int spot = rowSpot(index, seat);
+   if (spot == 2) {
+    paintCentreRow(g, seat, label, true);
+   } else if (spot == 1 || spot == 3) {
+    paintSideRow(g, seat, label, spot);
+   } else {
+    paintCentreRow(g, seat, label, false);
+   }
+  }
+
+ }
+
+ private String countdownLabel(BagItem seat) {
+  String label = "";
+  if (seat.playerId == lastOwnerId && timerDeadline != 0L) {
+   // diff is negative before the deadline, so -diff is the seconds left, truncated toward zero;
+   // with 5500 ms left, diff is -5 and the label is "5".
+   long diff = (currentTime - timerDeadline) / 1000L;
+   label = (new StringBuffer()).append(label).append(-diff)
+     .toString();
+  }
+  return label;
+ }
+
+ private static int rowSpot(int index, BagItem seat) {
+  if (seat.playerId == GameMidlet.localPlayer.playerId) {
+   return 2;
+  }
+  int spot = slotOrder[index];
+  // Only the local player owns the bottom row, so another seat mapped there stays at the top.
+  if (spot == 2) {
+   return 0;
+  }
+  return spot;
+ }
+
+ private static void paintCentreRow(Graphics g, BagItem seat, String label,
+   boolean bottom) {
+  int rowY = 2;
+  if (bottom) {
+   rowY = GameState.height - 35 - BaseScreen.topMargin;
+  }
+  int nameWidth = GameState.numberFont
+    .width(seat.displayName);
+  GameState.nameFont.draw(g, label, GameState.centerX
+    - nameWidth - 3, rowY, 1);
+  int offset = 0;
+  if (seat.itemIcon != -1) {
+   // An item icon pushes the name right by 6 * scale pixels and is drawn just left of the
+   // centred name.
+   offset = 6 * DisplayScale.scale;
+   ItemIcons.drawIcon(g, seat.itemIcon,
+     GameState.centerX
+     - GameState.numberFont
+       .width(seat.name) / 2
+     - offset, rowY + (bottom ? 3 : 1), 0);
+  }
+  GameState.numberFont.draw(g, seat.name,
+    GameState.centerX + offset, rowY, 2);
+  GameState.labelFont.draw(g, seat.moneyText,
+    GameState.centerX + nameWidth + 3, rowY + 4, 0);
+  if (seat.popup != null) {
+   if (bottom) {
+    seat.popup.setPosition(GameState.centerX,
+      GameState.height - 35);
+   } else {
     seat.popup.setPosition(GameState.centerX, 4
       + seat.popup.lineHeight);
-    seat.popup.render(g);
-   }
-  }
-
+   }
+   seat.popup.render(g);
+  }
+ }
+
+ private static void paintSideRow(Graphics g, BagItem seat, String label,
+   int spot) {
+  boolean left = spot == 1;
+  // Each side may use up to half the screen, so the left and right rows never meet.
+  int maxWidth = GameState.centerX - SIDE_MARGIN * 2;
+  int rowY = slotPositions[spot].y + SIDE_LINE_GAP * DisplayScale.scale;
+  int lineY = rowY + SIDE_LINE_GAP * DisplayScale.scale;
+  int offset = 0;
+  if (seat.itemIcon != -1) {
+   offset = 6 * DisplayScale.scale;
+  }
+  String name = fitName(seat.name, maxWidth - offset);
+  int nameWidth = GameState.numberFont.width(name);
+  // The name and money text hug the outer edge, and the countdown sits on the inner end of the
+  // money line.
+  if (left) {
+   int x = SIDE_MARGIN;
+   if (seat.itemIcon != -1) {
+    ItemIcons.drawIcon(g, seat.itemIcon, x, rowY + 1, 0);
+   }
+   GameState.numberFont.draw(g, name, x + offset, rowY, 0);
+   GameState.labelFont.draw(g, seat.moneyText, x, lineY, 0);
+   GameState.nameFont.draw(g, label, x + maxWidth, lineY, 1);
+  } else {
+   int x = GameState.width - SIDE_MARGIN;
+   if (seat.itemIcon != -1) {
+    ItemIcons.drawIcon(g, seat.itemIcon, x - nameWidth - offset,
+      rowY + 1, 0);
+   }
+   GameState.numberFont.draw(g, name, x, rowY, 1);
+   GameState.labelFont.draw(g, seat.moneyText, x, lineY, 1);
+   GameState.nameFont.draw(g, label, x - maxWidth, lineY, 0);
+  }
+  if (seat.popup != null) {
+   int popupX = SIDE_MARGIN + maxWidth / 2;
+   if (!left) {
+    popupX = GameState.width - SIDE_MARGIN - maxWidth / 2;
+   }
+   seat.popup.setPosition(popupX, lineY + 4
+     + seat.popup.lineHeight);
+   seat.popup.render(g);
+  }
+ }
+
+ /**
+  * Returns the name unchanged when it fits, otherwise the longest start of it that fits with
+  * NAME_ELLIPSIS appended, down to the ellipsis alone.
+  */
+ private static String fitName(String name, int maxWidth) {
+  if (GameState.numberFont.width(name) <= maxWidth) {
+   return name;
+  }
+  int end = name.length();
+  String fitted;
+  do {
+   end--;
+   fitted = (new StringBuffer()).append(name.substring(0, end))
+     .append(NAME_ELLIPSIS).toString();
+  } while (end > 0 && GameState.numberFont.width(fitted) > maxWidth);
+  return fitted;
  }
 
  public static void notifyServer() {
